The camera preview offers no way to light the subject. In a dim room the host screen can only show a dark picture and capture it. Let the host switch a steady light on and off, before the camera opens or while the preview runs, and keep that choice when the camera is reopened. Devices without such a light must keep working, and screens that never ask for it should behave as today.

When the camera opens, the code reads its parameters, sets the focus mode to auto and hands the parameters back with setParameters. Flash is never mentioned there, so the lamp stays in whatever mode the device starts with, probably off. The Camera object is a private field of the view, and a host is handed it only in onPictureTaken2, after a capture, so it cannot reasonably use it to light the preview beforehand. The need comes from this gap: the legacy API supports a torch mode, but the view offers no route to it.

I want a boolean that the view remembers, plus a public setter. Remembering matters because a newly opened camera starts from fresh parameters; the activity using this view calls startPreview from more than one place, and a light applied only to the current Camera object would be lost on the next open. Handing the Camera out, or accepting a raw flash mode string, would be more flexible, but it would make every host deal with supported modes itself. Torch also suits a preview better than a flash fired at capture, since the user sees the lighting before taking the picture.

Support has to be checked first. getSupportedFlashModes returns null on a camera with no flash, and setting a mode the camera does not list can make setParameters throw. One helper therefore picks torch or off and sets it only if the camera lists it. With the light requested and a list of off, auto and torch, opening today leaves the flash mode alone; afterwards it becomes torch before setParameters runs. With a null list the request is remembered, the parameters stay as they were, and the camera opens normally.

The default is false, and on opening the helper runs only when the light is wanted. A host that never calls the setter therefore sends exactly the parameters it sends now, even on a device whose starting mode is something other than off. Calling the setter with false on an open camera does write off explicitly, because that is how a lit torch goes out. The setter should also leave the hardware alone while capturing is true, since changing parameters in the middle of a capture is unreliable on some devices. In that case the value is only stored and takes effect at the next open, which is acceptable because a host has to start the preview again after a picture anyway.

A test with a stubbed camera should pin down a few cases: no flash mode is written on open by default; torch is written on open after an early request; the mode switches between torch and off on an open camera; nothing is written when the supported list is null or lacks the mode; and a call during a capture is only remembered. The setter is synchronized, like the methods that open the camera and take the picture, so it cannot interleave with them.

@@ -55,6 +55,10 @@
      */
     private boolean capturing = false;
     private boolean autoFocusEnabled = true;
+    /**
+     * 补光灯是否开启; kept across openCamera calls.
+     */
+    private boolean torchEnabled = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -120,6 +124,10 @@
                 Camera.Parameters params = camera.getParameters();
                 // 自动聚焦
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // 补光灯
+                if (torchEnabled) {
+                    applyTorch(params);
+                }
                 // Applied before the format: cameras reject JPEG as a preview format, and
                 // setParameters would then throw.
                 camera.setParameters(params);
@@ -235,6 +243,32 @@
         }
     }
 
+    /**
+     * Switches the steady light on or off. The choice is remembered, so it may be made before the
+     * camera is open; a camera without a torch ignores it.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        // During a capture the value is only stored; the next openCamera applies it.
+        if (camera != null && !capturing) {
+            Camera.Parameters params = camera.getParameters();
+            applyTorch(params);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Changes the flash mode only if the camera lists it; the list is null when there is no flash.
+     */
+    private void applyTorch(Camera.Parameters params) {
+        String mode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (params.getSupportedFlashModes() != null
+                && params.getSupportedFlashModes().contains(mode)) {
+            params.setFlashMode(mode);
+        }
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
